A push notification that arrives before the game calls registerPush is kept in a single slot, so if several arrive early (for example a cold start from a tapped notification followed by more messages), every one but the last is silently lost. Notifications received before registration should be kept and delivered in the order they arrived once registerPush runs. The backlog should have a sensible limit that integrators can adjust through an optional max_pending_push value in the push config JSON, with the oldest entries dropped and logged if the limit is exceeded.

Today the module buffers early notifications in one field, callResult. When onResult in mListener receives a receiveRemoteNotification result and isRegister is still false, it assigns res to callResult, overwriting whatever was there. registerPush then hands that one string to PushCallback, clears it and sets isRegister. The comments say so openly: each pre-registration notification overwrites the last, so only the most recent survives. For a push bridge, that means a user who received three messages while the game was still starting sees a callback for only one of them.

The cause is simply the storage shape. A single String cannot represent a backlog, so the fix is to replace it with an ordered queue and to flush the whole queue in registerPush. The rest of the flow, with isRegister switching the listener from buffering to direct delivery, stays as it is.

I use an ArrayList of strings, pendingResults, appended to in onResult and drained in arrival order in registerPush. A plain list is enough: the queue is only ever appended at the end, trimmed at the front when full and drained all at once, and the expected sizes are tiny, so remove(0) costs nothing worth worrying about. A Deque would work too, but a List keeps the iteration and copy obvious and needs nothing beyond java.util, which the file already imports from.

An unbounded queue would be a regression in a different direction: if the game never calls registerPush, every notification would be held for the life of the process. So the queue gets a cap, maxPending, with a default constant DEFAULT_MAX_PENDING of 20. When the queue is full, the oldest entry is removed and logged through BCoreLog.d before the new one is added. Dropping the oldest matches the spirit of the present behaviour, which favours the most recent notification, while now keeping many instead of one.

The cap should be adjustable without a code change. The module already parses a config JSON in attachBaseContext, so I read an optional max_pending_push key there with optInt, falling back to the default. A value of zero or below makes no sense for a queue and is ignored with a log line, leaving the default in place. A non-numeric value also yields the fallback through optInt. I read this key before appid and appkey, because those use getString and throw when missing; reading the limit first means a broken appid does not also discard a valid limit. The catch block's comment about fields keeping their previous values remains accurate, since maxPending keeps its default when parsing fails.

Adding a key to the module's own config is compatible: existing configs without it behave with the default, and nothing on the server side depends on this key.

Threading needs more care than before. The listener probably fires from the push SDK's own thread, while registerPush comes from the game side. With one field, a race merely lost or duplicated a single value; with a list, unsynchronised access can corrupt it, and there is a worse ordering hole: a notification could be appended after registerPush has drained the queue but before isRegister flips, and it would then never be delivered. So both the check-and-append in onResult and the drain-and-flip in registerPush run inside synchronized (pendingResults), and isRegister is only touched under that lock. That makes "queue or deliver" and "drain and switch" atomic with respect to each other.

Inside registerPush I copy the queue into a local list, clear it and set isRegister before calling PushCallback for each entry, all still under the lock. Setting the flag before delivering means that if a callback somehow causes onResult to run re-entrantly on the same thread (the lock is reentrant), that notification goes straight out instead of being appended to a list that is being iterated, so there is no ConcurrentModificationException. Delivering inside the lock also keeps ordering: a notification arriving on another thread during the flush waits and then goes out after the backlog.

Concretely, suppose notifications A, B and C arrive before registerPush and the config has no max_pending_push. Today callResult ends up as C, and registerPush delivers only C. Afterwards pendingResults holds A, B, C, and registerPush delivers A, then B, then C, leaving the queue empty and isRegister true; a later D is delivered directly from onResult.

With max_pending_push set to 2 and the same three early notifications, the queue holds A, B after the second arrival; on C it is full, so A is removed and logged as dropped, and C is appended. registerPush then delivers B and C. With max_pending_push set to 0, the log notes the value is ignored and the cap stays at 20.

Beyond the fields and the two methods, the class header comment and the field comment describe a single held notification and must be rewritten to describe the queue and the config key, the onResult comment about overwriting becomes false and is replaced, and java.util.ArrayList and java.util.List need importing.

Tests should pin down that several pre-registration notifications are all delivered in arrival order on registerPush, that a second registerPush delivers nothing again, that notifications after registration bypass the queue, that the oldest entries are dropped once the configured cap is hit, and that missing, zero, negative or non-numeric max_pending_push values all leave the default of 20 in effect.

@@ -2,8 +2,9 @@
  * Bridges a remote-push module onto YZPushManager: attachBaseContext reads appid and appkey from
  * the config JSON and the game id from the config module, and init packs them with the listener
  * into a YZRequestConfig. Each lifecycle call runs the base class first and then the manager. A
- * notification the listener reports before registerPush is held in one field and delivered when
- * registerPush runs; later ones go straight to PushCallback.
+ * notification the listener reports before registerPush is queued, up to a limit taken from the
+ * optional max_pending_push key of the config JSON, and the queue is delivered in arrival order
+ * when registerPush runs; later ones go straight to PushCallback.
  */
 package com.elvano.bcore.module.push.fcm;
 
@@ -20,7 +21,9 @@
 import com.elvano.push.bcore.config.YZRequestConfig;
 import com.elvano.push.bcore.listener.YZPushListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,13 @@
         super.attachBaseContext(application, context, config);
         try {
             JSONObject jsonObject = new JSONObject(config);
+            // Optional; read first so a missing appid or appkey does not discard a valid limit.
+            int limit = jsonObject.optInt("max_pending_push", DEFAULT_MAX_PENDING);
+            if (limit > 0) {
+                maxPending = limit;
+            } else {
+                BCoreLog.d("push config max_pending_push ignored:" + limit);
+            }
             appid = jsonObject.getString("appid");
             appkey = jsonObject.getString("appkey");
             Map<String,Object> map = new HashMap<>();
@@ -89,22 +99,35 @@
     }
 
     /**
-     * callResult holds at most one pending notification; isRegister turns true on the first
-     * registerPush and nothing here resets it.
+     * Number of notifications kept before registerPush when the config JSON has no usable
+     * max_pending_push value.
      */
-    private String callResult;
+    private static final int DEFAULT_MAX_PENDING = 20;
+
+    /**
+     * pendingResults holds notifications that arrived before registerPush, oldest first, and never
+     * more than maxPending of them; isRegister turns true on the first registerPush and nothing
+     * here resets it. Both are only touched while holding the pendingResults lock, so a
+     * notification cannot slip in between the flush and the switch to direct delivery.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
+    private int maxPending = DEFAULT_MAX_PENDING;
     private boolean isRegister;
 
     @Override
     public void registerPush(Map<String, Object> map) {
         super.registerPush(map);
-        // Delivers a notification that arrived before registration and then clears it so it goes
-        // out once; setting isRegister afterwards sends later notifications past the buffer.
-        if (callResult != null) {
-            PushCallback.getInstance().pushCallback(callResult);
-            callResult = null;
-        }
-        isRegister = true;
+        // Delivers every notification that arrived before registration, oldest first, and clears
+        // the queue so each goes out once. isRegister is set before delivery and in the same locked
+        // block, so later notifications go past the queue and none is left behind.
+        synchronized (pendingResults) {
+            List<String> backlog = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            isRegister = true;
+            for (String pending : backlog) {
+                PushCallback.getInstance().pushCallback(pending);
+            }
+        }
         pushManager.registerPush(map);
     }
 
@@ -158,13 +181,19 @@
             // just logged.
             switch (functionName) {
                 case "receiveRemoteNotification":
-                    // Hold the result until registerPush has been called
-                    if (isRegister) {
-                        PushCallback.getInstance().pushCallback(res);
-                    } else {
-                        // If several arrive before registration, each overwrites the last, so only
-                        // the most recent is delivered.
-                        callResult = res;
+                    // Queue the result until registerPush has been called
+                    synchronized (pendingResults) {
+                        if (isRegister) {
+                            PushCallback.getInstance().pushCallback(res);
+                        } else {
+                            // Keep arrival order; once the queue is full the oldest entry is
+                            // dropped to make room, so the most recent ones survive.
+                            if (pendingResults.size() >= maxPending) {
+                                String dropped = pendingResults.remove(0);
+                                BCoreLog.d("push pending queue full, dropped:" + dropped);
+                            }
+                            pendingResults.add(res);
+                        }
                     }
                     break;
             }
